The three methods that show a login error accept any Context, but they only work when that object is itself an Activity. Hand them a themed wrapper, such as the one a dialog can carry, or the application context, and the user gets a ClassCastException crash in place of the error text. Please make them show the message for every non-null Context. A wrapper around an Activity should follow the same rules as that Activity, including no toast from the two toast methods once it is finishing. Existing callers that pass an Activity or null must see no difference.

The signatures of showErrorToast, showErrorToastWithMessage and showErrorNotice all promise a Context, and the bodies all demand an Activity. Each one checks for null and then casts with ((Activity)context) to reach runOnUiThread. The compiler is satisfied with any Context, so a caller learns about the narrower requirement only when the cast fails at runtime. In showErrorToast a comment even states the restriction, but nothing in the type tells a caller about it.

The failure is easy to reach on Android. A Dialog normally wraps the context it is constructed with in a ContextThemeWrapper, so its getContext() hands back the wrapper and not the Activity. A view inflated with a theme overlay can carry a similar wrapper. The application context is not an Activity either. In all of these cases the code is in the middle of telling the user that something went wrong, and the cast turns a readable message into a crash.

As for callers, most activities pass themselves, and several fragments pass getHostActivity(). BindPhoneDialog, LoginManager and LoginHelper2 pass a variable named context. Whether any of those is ever a wrapper still has to be checked, but the signature allows it, so I want these methods to cope whatever the answer is.

Take a concrete input: showErrorToast with a ContextThemeWrapper whose base is a live Activity, and code 4110. Today the text is resolved first, the null check passes, and then the cast throws ClassCastException on the calling thread. With the new code findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity and returns it. The toast then goes through that Activity's runOnUiThread, exactly as if the caller had passed the Activity directly.

A second input is the application context passed to showErrorNotice from a worker thread, with an empty errorMessage. Today it also dies on the cast. With the new code findActivity walks from the Application to its base, which is no ContextWrapper, and returns null. runOnMainThread then posts the action to a Handler on the main looper, and CommonUtils.showToast receives the text looked up for the code.

I could narrow the parameter to Activity and let the compiler enforce the rule. That would break any caller holding a plain Context variable, and it would push the unwrapping out to each of them. I could also test instanceof Activity and silently skip everything else, which avoids the crash but loses the message, and the message is the whole point of these methods. Accepting what the signature already accepts is the compatible choice.

The unwrapping matters beyond avoiding the cast. If I sent every context straight to the main looper, a wrapper around a finishing Activity would produce a toast where the Activity itself would not. The two toast methods deliberately check isFinishing inside the runnable, so that an Activity which starts finishing between posting and running stays quiet. Finding the real Activity behind the wrapper lets that rule hold for wrapped contexts too, and the check has to stay inside the runnable for the same reason as today.

When no Activity is found there is nothing that could be finishing, so the toast is simply shown. That is sound as far as the display calls go, because ToastUtil2.showLong and CommonUtils.showToast take only the text and never the caller's context. They probably rely on an application-wide context of their own, so a non-Activity caller should give them no trouble.

For the threading I keep runOnUiThread whenever an Activity is available. A Handler on the main looper would do much the same job for both cases, but keeping the current call means existing callers go down the path they already use. For the other case I mirror its behaviour: if the current thread is already the main one the action runs immediately, otherwise it is posted. Always posting would make the order of toasts depend on which kind of context was passed, which would be a strange thing to discover later.

The two toast methods have identical bodies once the text is chosen, so they can share postErrorToast, which holds the null check, the lookup of the Activity and the finishing check. showErrorNotice should not join them. It makes no isFinishing check and it uses a different toast helper, and its comment says so explicitly. It therefore keeps its own runnable and only swaps the cast for runOnMainThread with the result of findActivity. A notice sent through a wrapper around a finishing Activity still appears, just as it does for the Activity itself.

The null cases deserve care. A null context shows nothing today, and fragments that pass getHostActivity() may well depend on that after being detached. So null must not fall into the new branch for contexts without an Activity. postErrorToast returns early on null, and showErrorNotice retains its surrounding null check. Inside findActivity a wrapper with no base attached ends the loop, since instanceof is false for null, and it is then treated like any context without an Activity.

I leave the text selection alone. The lookup by code still happens on the calling thread before the context is considered, and a non-empty caller message still wins over the resource text. The title parameter of showErrorNotice goes unused today and remains so. Giving it a meaning is a separate decision, and the fragments that call the method pass null for it anyway.

Some wording becomes false and has to move with the behaviour. The header says the toast is posted to the UI thread of the given Activity, and the comment in showErrorToast says any other context must be an Activity. Both should describe the wider contract. Short Javadoc on the three public methods is worthwhile too, since which contexts are accepted and what happens on a finishing screen is what a caller needs to know. For imports the change needs ContextWrapper, Handler and Looper, all from the platform.

Tests should pin the contract by kind of context: a live Activity, a finishing one, a wrapper around each, a doubly nested wrapper, the application context and null. The toast methods should stay silent for both finishing cases and for null, and show the text for the rest, while showErrorNotice should be silent only for null. It is also worth calling from a worker thread with the application context and asserting that the display happens on the main looper, and calling from the main thread to confirm that it happens before the method returns.

@@ -2,14 +2,18 @@
  * Maps numeric login error codes to user-facing text and shows that text as a toast.
  * getErrorMessage looks up a string resource at runtime whose name is ERROR_CODE_ followed by the
  * code, and falls back to the generic ERRORCODE_error string. The three show methods get that text
- * and may prefer a message passed in by the caller. They then post the toast to the UI thread of
- * the given Activity. An instance only holds a single code, which getErrorCode returns.
+ * and may prefer a message passed in by the caller. They then show the toast on the main thread.
+ * The context they are given may be an Activity, a wrapper around one, or any other Context. An
+ * instance only holds a single code, which getErrorCode returns.
  */
 package com.ixvavel.sixninexiu.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -60,6 +64,49 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, for example from the themed context of a dialog, and
+     * returns the Activity it leads to, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: run at once when already on the main thread.
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void postErrorToast(Context context, final String msg) {
+        if (context == null) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The check runs inside the posted runnable, so an Activity that starts finishing
+                // between posting and running gets no toast.
+                if (activity == null || !activity.isFinishing()) {
+                    ToastUtil2.showLong(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * @param errcode 错误码
      * @return 错误信息
      */
@@ -78,49 +125,42 @@
         return resources.getString(resId);
     }
 
+    /**
+     * Shows the text for the code as a toast.
+     *
+     * @param context any Context; null shows nothing, and neither does a finishing Activity or a
+     *                wrapper around one
+     * @param errcode 错误码
+     */
     public static void showErrorToast(final Context context, int errcode) {
-        // The text is resolved on the calling thread, and only the toast is posted to the UI
-        // thread. A null context shows nothing. Any other context must be an Activity, because it
-        // is cast to one.
+        // The text is resolved on the calling thread, and only the toast goes to the main thread.
         final String msg = getErrorMessage(errcode);
-        if (context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs inside the posted runnable, so an Activity that starts
-                    // finishing between posting and running gets no toast.
-                    if (!((Activity)context).isFinishing()) {
-                        ToastUtil2.showLong(msg);
-                    }
-                }
-            });
-        }
+        postErrorToast(context, msg);
 
     }
 
+    /**
+     * Like showErrorToast, and accepts the same contexts, but prefers errorMessage when it is not
+     * empty.
+     */
     public static void showErrorToastWithMessage(final Context context, int errcode, String errorMessage) {
         final String errormes = getErrorMessage(errcode);
         // A non-empty caller message wins over the resource text. For example, errorMessage ""
         // with code 4110 shows the ERROR_CODE_4110 string.
         final String msg = TextUtils.isEmpty(errorMessage) ? errormes : errorMessage;
-        if (context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!((Activity)context).isFinishing()) {
-                        ToastUtil2.showLong(msg);
-                    }
-                }
-            });
-        }
+        postErrorToast(context, msg);
 
     }
 
+    /**
+     * Shows errorMessage, or the text for the code when it is empty, for any non-null Context. The
+     * notice appears even when the Activity behind the context is finishing.
+     */
     public static void showErrorNotice(final Context context, int errcode, String errorMessage, String title) {
         final String errormes = getErrorMessage(errcode);
         final String msg = TextUtils.isEmpty(errorMessage) ? errormes : errorMessage;
         if (context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
+            runOnMainThread(findActivity(context), new Runnable() {
                 @Override
                 public void run() {
                     // Unlike the two toast methods, this one makes no isFinishing check and shows
